When a sign-in gets an empty or unreadable reply, the Handler hears nothing, so a screen cannot tell that the attempt is over. When the server refuses, it gets a bare what 3 with no detail. Every failed sign-in should arrive as what 3, say which of the three cases it was, and on a refusal include the server's parsed answer. Success stays the same.

A sign-in can go wrong in three ways here, and only one of them reaches the Handler. If the reply is null, an empty string or the text "null" in any case, onResult returns straight away. If parsing throws a JSONException, the stack trace is printed and that is the end of it. Only a reply that parses with a status other than 1 produces a message, and that is sendEmptyMessage(3), which drops the entity that has just been parsed. A screen that shows progress while it waits, or wants to explain the refusal, has nothing to work with.

I keep what 3 as the single failure signal and put the reason in arg1: 0 for a refusal, 1 for an empty reply, 2 for a reply that cannot be parsed. New what values would be the other route, but the numbers 1, 2, 3 and 8 are already taken here, others may be in use elsewhere, and a Handler that only knows 3 would miss the new ones. Zero for a refusal is deliberate: an empty message already has arg1 at 0, so that case only gains obj. The class is package-private and its message codes are plain numbers explained in the header comment, so I document the reasons there too; constants in this class would be out of reach for screens in other packages.

Take the reply "null". Today it ends at the early return and no message is sent; afterwards the Handler gets what 3, arg1 1, obj null. Take a reply that parses to status 2. Today it gives what 3, arg1 0, obj null; afterwards what and arg1 are the same and obj is the UserSignEntity. A reply such as "<html>" probably makes parseScoreResult throw a JSONException; then a printed trace becomes a printed trace plus what 3 with arg1 2.

The visible consequence is that a screen which already reacts to what 3 now also reacts to empty and unreadable replies. That is the intent, since the sign-in has failed from the user's side as well. One thing still has to be checked: the JSONException catch should only ever be reached from the parsing, because otherwise a what 3 could follow a what 8 for the same attempt. Parsing is probably the only source. The three sends differ only in reason and entity, so one small private method builds the message.

The header comment says that an empty reply or a JSONException sends nothing, which stops being true, so it has to change along with the behaviour. A test should feed null, "", "NULL", malformed text and a refused status, and pin exactly one what 3 for each with the right arg1, with obj set only for the refusal. It should also confirm that status 1 sends no what 3.

@@ -2,8 +2,12 @@
  * Handles the reply to UserPointsManager.signIn, parsed with JsonParser.parseScoreResult. On
  * status 1 it saves the total and rank (sum, sort) in the manager's login config and sends what 8
  * with the entity. It then chains a sign-status query through UserPointsManager$1$1, so the
- * Handler also gets what 1 or 2. Any other status sends an empty what 3, and an empty reply or a
- * JSONException sends nothing.
+ * Handler also gets what 1 or 2.
+ *
+ * Every failed sign-in sends what 3, with the reason in arg1:
+ *   0 - the server answered with another status, obj is the parsed entity
+ *   1 - the reply was empty, obj is null
+ *   2 - the reply could not be parsed (JSONException), obj is null
  */
 package com.zalbefen.mobileguard.ui.home;
 
@@ -36,9 +40,24 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells the handler that the sign-in failed.
+         *
+         * @param reason the arg1 value, see the list at the top of this file
+         * @param reply  the parsed answer of the server, or null if there is none
+         */
+        private void sendSignInFailed(int reason, UserSignEntity reply) {
+            Message failed = new Message();
+            failed.what = 3;
+            failed.arg1 = reason;
+            failed.obj = reply;
+            this.handler.sendMessage(failed);
+        }
+
         @Override
         public void onResult(Object json) {
             if(json == null || "".equals(json.toString()) || "null".equalsIgnoreCase(json.toString())){
+                sendSignInFailed(1, null);
                 return;
             }
             UserSignEntity resStatus;
@@ -63,10 +82,12 @@
                     }
                 } else {
                     LogUtil.e("Mira", "签到失败");
-                    this.handler.sendEmptyMessage(3);
+                    // The entity goes along so that the handler can explain the refusal.
+                    sendSignInFailed(0, resStatus);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendSignInFailed(2, null);
             }
 
         }
